The colour wheel does not cope well when a touch goes wrong. If the system cancels a gesture, for example because a scrolling parent takes it over, the cancel event is treated as an ordinary move. The disk keeps showing a colour that was never chosen, and the listener hears nothing to tell it the preview is void. The public `colorAt` also accepts NaN or infinite coordinates without complaint. For a point just below the positive x axis it can return a hue that rounds up to 360, which is outside the documented range. A cancelled gesture should put back the last real choice and let listeners undo their preview. Bad input should fail clearly.

Right now `onTouchEvent` sorts events into two groups. `ACTION_UP` goes to `onColorChanged` and everything else goes to `onMoveColor`, and the comment says so: "down, move and any other action report onMoveColor". Before that split, every event is turned into a colour with `colorAt`, stored on the `center` paint and redrawn. So an `ACTION_CANCEL` does two things. It repaints the disk with the hue under wherever the finger was, and it tells the listener this is just another move. After that no `ACTION_UP` arrives. The disk and any preview the listener shows stay on a colour the user never committed to, and nothing in the view remembers what the last committed colour was.

The cause is that the view has no memory of the last choice and no separate path for cancellation. My fix is a field, `chosen`, that starts at `Color.RED` to match the colour the constructor gives the disk. `ACTION_UP` updates it whether or not a listener is set. On `ACTION_CANCEL` the view ignores the event's coordinates, because a cancel is not a pick. It sets `center` back to `chosen`, invalidates, and returns true.

The listener also has to learn about the cancel. The interface has only `onColorChanged` and `onMoveColor`. Adding a third method would break the anonymous implementation in the shop settings screen, so that is ruled out. Calling `onColorChanged` would be wrong too, because nothing was chosen. What fits is one more `onMoveColor` call with the colour in `chosen`. A listener that previews moves then sees its preview go back to the real choice, and a listener that ignores moves loses nothing. I document this on the interface method and in the class comment, because callers can notice the difference.

Here is an example. Suppose the user last lifted on the rightmost point, so `chosen` is red. They then press at the bottom and the parent cancels the gesture. Today, down and cancel both report hue 270, a violet, through `onMoveColor`, and the disk stays violet. With the new lines, the down still reports violet. The cancel then paints the disk red and calls `onMoveColor(255, 0, 0)`.

The second weakness is in `colorAt`. The angle from `atan2` lies in (-180, 180], so `360 - angle` lies in [180, 540) and the `% 360` in double precision lands in [0, 360). The result is then cast to float. Take a point whose angle is a tiny positive amount, say 1e-9 degrees. The double 359.999999999 rounds to exactly 360.0f, because floats near 360 are spaced about 3e-5 apart. That value is outside the [0, 360) range that `HSVToColor` is documented to take. Geometrically the point is the red at hue 0. So after the cast, any hue at or above 360f becomes 0f. Every other input gives the same hue as before.

`colorAt` is public, and its comment says any point in the view gives a hue. That is true for real coordinates. A NaN or infinite coordinate makes `atan2` return NaN or some fixed angle, and the method then quietly returns a colour from an HSV array it cannot have meant. I think an `IllegalArgumentException` that names both values is better here than returning some colour. Clamping would hide a bug in the caller, and the view cannot pick a sensible fallback. Motion events always carry finite coordinates, so the touch path never trips this check. Only a direct caller passing garbage does, and the message shows them what they passed. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because those work on every API level the app probably supports.

I considered also guarding secondary pointers through `getActionMasked`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already fall into the move branch, and that branch only reports a harmless extra move at pointer 0's position. That is not an error, and it is outside this task. `ACTION_UP` and `ACTION_CANCEL` have no pointer index bits, so comparing with `getAction()` stays correct. I also leave alone the fact that a touch in the middle disk or outside the ring picks a colour. The comment in `colorAt` states that on purpose.

Some edge cases. A cancel with no listener still restores the disk. A cancel before any lift restores red, the constructor's colour. A lift updates `chosen` before the listener is told, so a listener that reads back into the view sees a consistent state. The return value stays true on every path, so the gesture still comes to this view. `onDraw` and `onMeasure` do not change.

The comments have to follow the code. The file header gains a sentence about cancellation. The class Javadoc says what a cancel reports. The comment in `onTouchEvent` no longer says "any other action" goes to `onMoveColor` in the old sense, because cancel now takes its own path. The `colorAt` Javadoc gains an `@throws` line.

A test should cover these cases. A down, a move and then a cancel, with no lift in between, end in a final `onMoveColor` of red, with no `onColorChanged` call. After a lift at the bottom, a later cancel reports the violet from that lift. `colorAt` with a point at a tiny positive angle returns pure red, and with NaN or an infinite coordinate it throws. Points straight above, straight below and to the left keep hues 90, 270 and 180.

@@ -1,8 +1,9 @@
 /*
  * Paints a hue ring with a disk in its middle and turns touches on it into colours. Each touch is
  * mapped to a hue by colorAt, stored as the disk's paint colour and redrawn, then handed to the
- * listener as red, green and blue parts. All sizes come from the view's current bounds on each
- * draw.
+ * listener as red, green and blue parts. A cancelled gesture picks nothing: the disk and the
+ * listener are put back to the last colour chosen by lifting the finger. All sizes come from the
+ * view's current bounds on each draw.
  */
 package com.renrotro.guanjia.widget;
 
@@ -17,12 +18,15 @@
 
 /**
  * A colour wheel: touching the ring picks the hue at that angle, at full saturation and
- * brightness. Moving reports onMoveColor, lifting the finger onColorChanged.
+ * brightness. Moving reports onMoveColor, lifting the finger onColorChanged. If the system
+ * cancels the gesture, the disk goes back to the last colour reported by onColorChanged and
+ * onMoveColor is called once more with that colour, so a preview can be undone.
  */
 public class SelectColor extends View {
     public interface OnColorChangedListenner {
         void onColorChanged(int r, int g, int b);
 
+        /** Also called with the last chosen colour when a gesture is cancelled. */
         void onMoveColor(int r, int g, int b);
     }
 
@@ -35,6 +39,8 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint center = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListenner listenner;
+    /** The colour last chosen by lifting the finger, restored when a gesture is cancelled. */
+    private int chosen = Color.RED;
 
     public SelectColor(Context context) {
         this(context, null);
@@ -69,25 +75,50 @@
         canvas.drawCircle(cx, cy, r / 3, center);
     }
 
-    /** The colour of the ring at a point: its angle around the centre gives the hue. */
+    /**
+     * The colour of the ring at a point: its angle around the centre gives the hue.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public int colorAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("colorAt needs finite coordinates, got (" + x + ", " + y + ")");
+        }
         // Only the angle counts, so any point in the view gives a hue. Screen y grows downward, so
         // atan2 gives clockwise degrees in (-180, 180].
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Brings the value into [0, 360): a point straight below gives angle 90 and hue 270, and a
         // point straight above gives -90, so 450 % 360 = 90.
         float hue = (float) ((360 - angle) % 360);
+        // The double result is below 360, but one a hair under it rounds up to 360f as a float,
+        // which is outside HSVToColor's range; that point is the red at hue 0.
+        if (hue >= 360f) {
+            hue = 0f;
+        }
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing was chosen: put back the last real choice
+            // and let the listener undo its preview.
+            center.setColor(chosen);
+            invalidate();
+            if (listenner != null) {
+                listenner.onMoveColor(Color.red(chosen), Color.green(chosen), Color.blue(chosen));
+            }
+            return true;
+        }
         int color = colorAt(event.getX(), event.getY());
         center.setColor(color);
         invalidate();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            chosen = color;
+        }
         if (listenner != null) {
-            // Only lifting the finger counts as the choice; down, move and any other action report
-            // onMoveColor.
+            // Only lifting the finger counts as the choice; down, move and any other action but a
+            // cancel report onMoveColor.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 listenner.onColorChanged(Color.red(color), Color.green(color), Color.blue(color));
             } else {
